In Internet Explorer, an element's attribute collection can list attributes that nobody set, carrying only default values. The attribute map counts everything in the collection and gives callers no direct way to get just the attributes that are really set, so each has to filter for itself. Let callers obtain only those, in collection order, while existing counting and positional access stay as they are.

Today getLength() hands back the collection's own length, narrowed to int, with no regard to whether an attribute was set on the element. On this platform that matters: in older document modes the attribute collection of an element lists the attributes the element supports, many of them merely at their defaults. Somebody who wants to copy or print an element's real attributes therefore has to walk the whole range and test each node, and the map does nothing to help.

The DOM already has the right test for this, Attr.getSpecified(), so I want the map to apply it and return the matches. I considered making getLength() and the positional lookup skip unspecified attributes, but that would shift indices and counts for anyone already looping over the map. It would also force every positional lookup to rescan the collection to translate the index. A separate method, getSpecifiedItems(), leaves those numbers alone. I return an Attr array because callers then need no cast, and it is plainly a snapshot, whereas the map itself reads from the live collection.

Take a collection of three entries: id, set by the page; tabIndex, only at its default; and class, set by the page. getLength() gives 3 and continues to give 3. The new method visits indices 0, 1 and 2, keeps the first and the last, and returns an array of length 2 holding id and then class. For a collection of length 0 the loop never runs and the result is an empty array, not null, so callers can loop over it without a check.

The length is read once before the loop, so the working array always has enough room, and the result is then cut down to the number of matches. If a script removes an attribute during the walk, a late index may no longer yield a node. The instanceof test covers a null there, though a lookup that throws would still propagate, which I think is right. The same test leaves out any node that is not an Attr. The node factory probably always produces Attr objects for attributes, but that still has to be checked, along with whether their getSpecified() reads the flag from the browser, because the result depends on both. Each entry costs a lookup plus a read of that flag, which is acceptable for something called on demand.

A test should load an element with a couple of explicit attributes and pin down that exactly those come back, in collection order, with no default-only entry among them. It should also check that an element with no attributes set gives an empty array, and that getLength() reports the same number before and after the call. Running it in an older document mode is worthwhile, since that is where the full collection and the filtered result differ most.

@@ -5,6 +5,7 @@
 import com.jniwrapper.win32.mshtml.IHTMLAttributeCollection;
 import com.jniwrapper.win32.mshtml.impl.IHTMLAttributeCollectionImpl;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -93,6 +94,33 @@
   }
 
   /**
+   * Returns only the attributes that are specified on the element. The collection itself may also
+   * list attributes that merely have their default value; {@link #getLength()} and
+   * {@link #item(int)} still cover those.
+   * <p>
+   * The array is a snapshot and does not follow later changes to the element.
+   *
+   * @return The specified attributes in collection order, an empty array if there are none.
+   */
+  public Attr[] getSpecifiedItems() {
+    final int length = getLength();
+    final Attr[] found = new Attr[length];
+    int count = 0;
+    for (int i = 0; i < length; i++) {
+      final Node node = item(i);
+      // instanceof also skips a position that no longer yields a node
+      if (node instanceof Attr && ((Attr)node).getSpecified()) {
+        found[count] = (Attr)node;
+        count++;
+      }
+    }
+
+    final Attr[] result = new Attr[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    * @link org.w3c.dom.NamedNodeMap#getNamedItemNS(String, String)
    */
   public Node getNamedItemNS(String namespaceURI, String localName) {
